The DAO rules test leaves several rules that the start and home screens depend on unchecked. For downloads, it never checks that the next id follows the highest id still stored once tasks are deleted. It also never checks that a reset or a delete leaves the other tasks alone. For the home list, the refusal checks only count rows, never titles or order. It never tries a batch where one good entry sits beside a bad one. It never re-imports a site with a new rank or home flag. These rules should be pinned down.

The download test seeds tasks 1, 7 and 3 with statuses 0, 2 and 3. It resets the running task and deletes the paused task by URL. After the reset it checks only the running task's status. After the delete it checks the list and the unfinished count. A reset that wrongly touched every row would still leave the running task at 0. Only the unfinished count would hint at the fault. The count is 1 whether the paused task kept status 3 or something else happened to make up the same total. So I want two direct checks after the reset. The paused task must still report status 3 and the done task status 0.

The delete needs the same treatment. The existing case passes id 99 with the paused URL, which shows that a missing id does not prevent a match. It does not show that a matching id without a matching URL deletes nothing. I want a second call with id 1, which belongs to the done task, and a URL nothing stores. The list must still read "[running, done]" afterwards. This also matches what the test already asks of resetStatus: an unknown URL must not throw and must change nothing.

The next-id rule is checked only while the highest id is still present. The test stores 1, 7 and 3, gets 8, and explains that the row count plus one would have given 4. Nothing checks what happens once the highest row is gone. A rule that kept a running high-water mark would also give 8 there. A rule based on the highest id still stored would give less. The first assertion already pins the empty-store answer to 1. So the rule being tested is the highest stored id plus one, or 1 when there is none. A separate test should follow that rule down through deletions.

I put this in its own method rather than extending the first test. The first test ends with tasks 7 and 1 stored, and continuing from that state would make the ids harder to follow. The new method starts from a cleared store, like the other tests. It saves ids 2, 5 and 9 and expects 10. Deleting 9 should give 6. Deleting 2 should leave 6, because 5 is still the highest. Deleting 5 empties the store, so the answer is 1 again and listAll returns nothing. With the present lines none of this is checked. With the new lines the sequence 10, 6, 6, 1 is pinned down, and a high-water-mark rule would fail at the second step.

These deletions need a small helper that builds a DownloadTask with only a URL and hands it to deleteByUrl. The existing comment says the delete matches on URL, so leaving the id unset is enough, and it is how I expect callers to use it. I keep the explicit construction in the first test. There the ids are the point of the check.

On the home side, the refusal block ends by checking that listAtHome still has three entries. That is a weak check. If the id-less entry were written as a new row that is not at home, the count would be unchanged. A bad entry that overwrote a title would also pass. Comparing the titles with "[A, B, C2]" catches the second. The comment above that assertion already says nothing changed, so the stronger check matches what the comment claims. I keep the size assertion and add the title check after it, so no existing check is weakened.

Building the title list is currently an inline loop over listAtHome. I need the same list in five more places, so I move the loop into a helper that returns the joined string. The existing rank-order assertion then compares "[A, B, C2]" with that helper. Its comment stays true as written.

The refusal cases so far are a broken string, null, and a batch whose only entry has no id. None of them contains a valid entry, so none of them shows whether an import is all or nothing. Both all-or-nothing and entry-by-entry imports would pass them. The class comment says malformed input leaves the home list as it was, and a half-applied batch would break that. A new test seeds site 1 as "A" at home. It then imports three entries. The first is a new home site 5. The second renames site 1 to "A2". The third has no id. The call must return false, and the home titles must still be "[A]". An import that saved entries one at a time until it hit the bad one would show "[A2, D]". This test would catch that.

The remaining gap is re-import of fields other than the title. The first home test already shows that re-importing id 1 with only a title keeps its rank and home flag. It never moves a site. A third home test imports A, B and C at ranks 1, 2 and 3. It then re-imports site 1 with only rank 4, which should give "[B, C, A]". Next it re-imports site 2 with atHome false, which should give "[C, A]". Finally it re-imports site 2 with atHome true. Since only the home flag was sent, the site should keep rank 2 and come back as "[B, C, A]". The last step repeats, for the home flag, the partial-update rule the title case already relies on. It also shows that a site hidden from home keeps its row and rank.

I considered putting these home checks into the existing home test. Its seed data includes a hidden site with the lowest rank and a renamed title, and further moves would make that one method hard to read. Each rule gets its own method with its own clear, as the file's opening comment describes for every test.

Edge cases I avoid on purpose: sites that share a rank, an empty JSON array, and saving the same download id twice. Nothing in the present lines says how the DAOs should order or treat those. A test would have to guess the contract instead of pinning one that the file already describes.

Both comments at the top of the class need updating, or they will understate what the class checks. The opening block comment describes each test in turn. It gains a sentence for the deletion-driven id test and one for the two new home tests. The class Javadoc lists the rules under test. It should mention ids after deletes, re-import, and the all-or-nothing import.

No names that other code relies on change. The class, its existing test methods and clearStore keep their signatures, and the helpers are private. Every call is one the file already makes in the same form: save, deleteByUrl, findByUrl, nextId, listAll, saveFromJson, listAtHome and the task and site getters and setters. No new import is needed, since List, ArrayList and the assertions are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the two DAOs on a store that StoreRows empties both before and after each test. The
  * download test seeds three tasks with statuses 0, 2 and 3. It then checks the unfinished count,
- * the next id, the list order, the reset by URL and the delete by URL. The home test imports site
- * JSON twice, so a repeated id is seen to update its row. It then checks that malformed input
- * returns false and leaves the home list as it was.
+ * the next id, the list order, the reset by URL and the delete by URL. A second download test
+ * deletes tasks one by one and checks that the next id follows the highest id still stored. The
+ * home test imports site JSON twice, so a repeated id is seen to update its row. It then checks
+ * that malformed input returns false and leaves the home list as it was. Two more home tests
+ * check that a batch with one bad entry is refused as a whole, and that re-importing a site can
+ * move it within or out of the home list.
  */
 package com.welderio.home;
 
@@ -28,7 +31,8 @@
 
 /**
  * Rules of the Realm-backed DAOs that the start and home screens rest on: DownloadDao's badge
- * count, ids, order, reset and delete; HomeDao's home list and JSON import.
+ * count, ids (also after deletes), order, reset and delete; HomeDao's home list, re-import and
+ * all-or-nothing JSON import.
  */
 @RunWith(AppRunner.class)
 public class DaoRulesTest {
@@ -64,6 +68,9 @@
         // The reset set the running task to status 0, so only the paused task still counts.
         assertEquals(1, DownloadDao.countUnfinished());
         assertEquals(0, DownloadDao.findByUrl("http://media.test/dao/running").getStatus());
+        // The reset touches only the matching URL: the paused and done tasks keep their statuses.
+        assertEquals(3, DownloadDao.findByUrl("http://media.test/dao/paused").getStatus());
+        assertEquals(0, DownloadDao.findByUrl("http://media.test/dao/done").getStatus());
 
         // The delete matches on URL: id 99 matches no stored row, yet the paused task is removed.
         DownloadTask byUrl = new DownloadTask();
@@ -72,6 +79,35 @@
         DownloadDao.deleteByUrl(byUrl);
         assertEquals("[running, done]", names(DownloadDao.listAll()));
         assertEquals(0, DownloadDao.countUnfinished());
+
+        // Deleting a URL with no stored task must not throw. Id 1 belongs to the done task, yet
+        // the done task stays, because only the URL is matched.
+        DownloadTask unknown = new DownloadTask();
+        unknown.setId(1);
+        unknown.setUrl("http://media.test/dao/unknown");
+        DownloadDao.deleteByUrl(unknown);
+        assertEquals("[running, done]", names(DownloadDao.listAll()));
+    }
+
+    @Test
+    public void downloadDaoNextIdFollowsHighestRemainingId() {
+        clearStore();
+        save(2, "http://media.test/dao/low", 0);
+        save(5, "http://media.test/dao/mid", 0);
+        save(9, "http://media.test/dao/high", 0);
+        assertEquals(10, DownloadDao.nextId());
+
+        // Removing the highest id lowers the next id to the new highest plus one.
+        deleteUrl("http://media.test/dao/high");
+        assertEquals(6, DownloadDao.nextId());
+        // Removing a lower id leaves the highest one in place, so the next id does not move.
+        deleteUrl("http://media.test/dao/low");
+        assertEquals(6, DownloadDao.nextId());
+        assertEquals("[mid]", names(DownloadDao.listAll()));
+        // Once the last task is gone the store is empty again, and the first id is 1 once more.
+        deleteUrl("http://media.test/dao/mid");
+        assertEquals(1, DownloadDao.nextId());
+        assertEquals(0, DownloadDao.listAll().size());
     }
 
     @Test
@@ -85,19 +121,45 @@
         // Re-importing id 1 with only a title replaces the title "C" with "C2". The row stays at
         // home and keeps its rank 3, as the next assertion shows.
         assertTrue(HomeDao.saveFromJson("[{\"id\": 1, \"title\": \"C2\"}]"));
-        List<String> titles = new ArrayList<>();
-        for (SiteItem site : HomeDao.listAtHome()) {
-            titles.add(site.getTitle());
-        }
         // The home sites come out in rank order 1, 2, 3, which gives A, B, C2.
-        assertEquals("[A, B, C2]", titles.toString());
+        assertEquals("[A, B, C2]", homeTitles());
 
         assertFalse(HomeDao.saveFromJson("{not json"));
         assertFalse(HomeDao.saveFromJson(null));
         // Well-formed JSON whose entry has no id is refused too.
         assertFalse(HomeDao.saveFromJson("[{\"title\": \"no id\"}]"));
-        // None of the refused imports changed the three home sites.
+        // None of the refused imports changed the three home sites, their titles or their order.
         assertEquals(3, HomeDao.listAtHome().size());
+        assertEquals("[A, B, C2]", homeTitles());
+    }
+
+    @Test
+    public void homeDaoRefusesWholeBatchWhenOneEntryHasNoId() {
+        clearStore();
+        assertTrue(HomeDao.saveFromJson("[{\"id\": 1, \"title\": \"A\", \"atHome\": true, \"rank\": 1}]"));
+        // The first two entries are valid on their own, but the third has no id, so the import is
+        // refused and neither the new site 5 nor the new title for site 1 is kept.
+        assertFalse(HomeDao.saveFromJson("[{\"id\": 5, \"title\": \"D\", \"atHome\": true, \"rank\": 2},"
+                + "{\"id\": 1, \"title\": \"A2\"},"
+                + "{\"title\": \"no id\"}]"));
+        assertEquals("[A]", homeTitles());
+    }
+
+    @Test
+    public void homeDaoReimportMovesSiteWithinAndOutOfHome() {
+        clearStore();
+        assertTrue(HomeDao.saveFromJson("[{\"id\": 1, \"title\": \"A\", \"atHome\": true, \"rank\": 1},"
+                + "{\"id\": 2, \"title\": \"B\", \"atHome\": true, \"rank\": 2},"
+                + "{\"id\": 3, \"title\": \"C\", \"atHome\": true, \"rank\": 3}]"));
+        // A new rank for site 1 moves it behind the others; its title and home flag stay.
+        assertTrue(HomeDao.saveFromJson("[{\"id\": 1, \"rank\": 4}]"));
+        assertEquals("[B, C, A]", homeTitles());
+        // Turning the home flag off for site 2 takes it out of the home list and leaves the rest.
+        assertTrue(HomeDao.saveFromJson("[{\"id\": 2, \"atHome\": false}]"));
+        assertEquals("[C, A]", homeTitles());
+        // Turning it back on brings it back at its kept rank 2, ahead of the others.
+        assertTrue(HomeDao.saveFromJson("[{\"id\": 2, \"atHome\": true}]"));
+        assertEquals("[B, C, A]", homeTitles());
     }
 
     /**
@@ -118,4 +180,21 @@
         }
         return names.toString();
     }
+
+    /**
+     * Deletes the stored task with the given URL, matching by URL alone.
+     */
+    private static void deleteUrl(String url) {
+        DownloadTask task = new DownloadTask();
+        task.setUrl(url);
+        DownloadDao.deleteByUrl(task);
+    }
+
+    private static String homeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SiteItem site : HomeDao.listAtHome()) {
+            titles.add(site.getTitle());
+        }
+        return titles.toString();
+    }
 }
